Writes of areas give the caller no way to know when they finish or whether they failed. Adding, updating and the upsert all return at once, and their results are thrown away. Screens and tests that save an area and then read it back, or move on after saving, cannot wait for the write or react to an error.

Callers should be able to ask for the outcome of an area write. They should learn when the row is stored or why it was not. Existing callers that do not care must keep working exactly as they do now.

Today the write side of this helper is fire-and-forget. Both `add` and `update` wrap the DAO call in `Completable.fromAction`, move it to `Schedulers.io()`, observe on the main thread, and subscribe with a `CompletableObserver` whose three methods are empty. `set` chains `getById` into one of those two, so it inherits the same silence. The header comment says as much: inserts and updates return immediately and report nothing back. The reads already go through a `DatabaseCallback`, so the asymmetry is obvious. `getById` and `getByFlightId` forward `onSubscribe`, `onSuccess` and `onError`. The writes forward nothing.

The cost shows up as soon as a caller needs ordering. The login flow calls `set` with a freshly built area, and the data layer test calls `set` and then goes on to other checks. Neither can wait for the row to land, because no signal ever comes back. A failed insert, such as a constraint problem or a closed database, disappears inside an empty `onError`. That callback does not even rethrow, so the failure never reaches RxJava's global error handler.

The interface needed for this is already in hand. `DatabaseCallback` has an `onComplete(boolean completed)` method, and every anonymous implementation in this file already has to override it. It is simply never called. A write has no value to deliver, so `onSuccess(Object)` is the wrong channel. `onComplete(true)` for a successful write and `onError(e)` for a failed one fit the existing contract without inventing anything new.

I keep the current two-argument signatures. `set(Areas, AppDatabase)` is called from the login activity and from the test, and both must compile and behave exactly as today. I add three-argument overloads of `set`, `add` and `update` that take a `DatabaseCallback`. The old methods become one-line delegations that pass `null`. Passing `null` rather than a do-nothing callback keeps the delegations short. It also means one shared place decides what "no callback" means.

That shared place is a private factory for the write observer. The bodies of `add` and `update` are identical from `.subscribe(` onward. Giving each its own forwarding observer would mean two copies of three null-checked forwards. One `writeObserver(DatabaseCallback)` returns a `CompletableObserver` that does three things. It forwards the `Disposable` to `onSubscribe`, calls `onComplete(true)` on completion, and passes the throwable to `onError`. Each forward is skipped when the callback is `null`. With a `null` callback the observer is exactly as inert as the empty one it replaces, so the two-argument paths keep today's behaviour, including swallowing errors.

I considered also calling `onComplete(false)` on failure, so that a caller only listening to `onComplete` would hear both outcomes. I reject it. The reads never call `onComplete` at all on error; they only call `onError`. Sending two signals for one failure would make callers handle the same event twice. The rule stays simple: success means `onComplete(true)`, failure means `onError`, and exactly one of them arrives.

`set` needs more thought because it runs two steps. The lookup's `DatabaseCallback` is internal. Its `onSuccess` means "row exists, update it", and its `onError` means "row missing or unreadable, add it". Neither is the caller's outcome. The read's `onError` in particular is the normal path for a new area, because Room's `Single` signals an empty result as an error. Forwarding it would tell the caller that a perfectly good insert failed. So the caller's callback must not be wired to the read. I pass it through to the chosen write instead: `update(area, appDatabase, databaseCallback)` in the success branch and `add(area, appDatabase, databaseCallback)` in the error branch. The caller then sees the write's `onSubscribe`, followed by `onComplete(true)` or the write's `onError`.

A side effect is that the caller's `onSubscribe` arrives with the write's `Disposable`, not the read's. While the lookup is still running, the caller holds nothing it can dispose. I accept that. The read is short, and the write is what the caller cares about cancelling. I document it in the javadoc of the new `set` overload so nobody assumes the `Disposable` covers the lookup. The anonymous lookup callback keeps its empty `onSubscribe`.

The inner anonymous class refers to the outer `databaseCallback` parameter. It is a method parameter that is never reassigned, so it is effectively final and can be captured. The anonymous `DatabaseCallback` has no member of that name, so nothing shadows it.

Two examples make the difference concrete. Take `set(area, db, cb)` where `area` has id 1 and no row with id 1 exists. Under the present lines there is no three-argument `set`. The two-argument call runs the lookup, gets Room's empty-result error, calls `add`, and the insert completes into an empty observer, so no caller code runs. Under the new lines the lookup still fails into `add(area, db, cb)`. The insert runs on io, and on the main thread `cb.onSubscribe(d)` fires, followed by `cb.onComplete(true)`. Now suppose row 1 exists. The lookup succeeds, `update(area, db, cb)` runs, and the caller receives the update's `onSubscribe` and then `onComplete(true)`.

Second, take the existing two-argument call `set(new Areas(1, "Rampa|Ramp", "ramp", null, true, AT, AT), db)` that the test makes. It now delegates with a `null` callback. The same lookup and the same branch choice happen, and `writeObserver(null)` skips every forward. The result is one stored row and no callback activity, exactly what the empty observers gave.

Some edge cases remain that the change does not alter. The comment in `set` explains that any read error, not only an empty result, leads to `add`, and that `insertArea` uses REPLACE. That remains true, so the comment stays. If the row disappears between the lookup and the update, the update probably affects nothing and still completes normally, so the caller would see `onComplete(true)`. This is the same race the header already warns about, not something new. Because results are observed on the main thread, the callback must not block. That matches how the read callbacks are already delivered.

Two comments become wrong and need mending. The header sentence about writes reporting nothing now has to say that writes return immediately but report `onComplete(true)` or `onError` when a callback is given. The javadoc on `add` claimed that completion or failure is never passed back. That stays true only for the two-argument form, so it should point to the overload. `update` gains a matching javadoc. The `CompletableObserver` import stays in use through the factory, and no new imports are needed.

A test should cover four things. `add` with a callback delivers `onComplete(true)` and the row is readable afterwards through `getById`. `set` on a missing id goes down the insert path and still reports success, not the lookup's empty-result error. `set` on an existing id updates the stored fields and reports success. A failing write, for example against a closed database, reaches `onError` and does not call `onComplete`. The existing two-argument test line should pass unchanged, which pins down that the old entry points stay silent.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that run Areas reads and writes on the RxJava io scheduler and deliver results on
  * the Android main thread. Reads are passed to a DatabaseCallback. set composes getById with
- * update or add to perform an upsert. Inserts and updates return immediately and report nothing
- * back. Because the lookup and the following write are separate asynchronous steps, set's write
- * happens after its read completes, not atomically with it.
+ * update or add to perform an upsert. Inserts, updates and upserts return immediately; when a
+ * DatabaseCallback is given they report onComplete(true) once the row is written, or onError with
+ * the write's failure. Without one they report nothing back. Because the lookup and the following
+ * write are separate asynchronous steps, set's write happens after its read completes, not
+ * atomically with it.
  */
 package com.welririo.access_control_app.database;
 
@@ -23,6 +25,15 @@
 
     // Updates the area when it is already stored, inserts it otherwise
     public static void set(Areas area, AppDatabase appDatabase) {
+        set(area, appDatabase, null);
+    }
+
+    /**
+     * Same as set(Areas, AppDatabase), but reports the outcome of the write to databaseCallback,
+     * which may be null. The lookup that chooses between update and add is not reported: the
+     * callback's onSubscribe receives the write's Disposable, then onComplete(true) or onError.
+     */
+    public static void set(Areas area, AppDatabase appDatabase, DatabaseCallback databaseCallback) {
 
         // A found row leads to update. A missing row makes Room's Single call onError, which leads
         // to add. Any other read error also leads to add; since insertArea uses REPLACE, the row
@@ -33,13 +44,13 @@
 
             @Override
             public void onSuccess(Object object) {
-                update(area, appDatabase);
+                update(area, appDatabase, databaseCallback);
 
             }
 
             @Override
             public void onError(Throwable e) {
-                add(area, appDatabase);
+                add(area, appDatabase, databaseCallback);
             }
 
             @Override
@@ -48,39 +59,68 @@
     }
 
     /**
-     * The insert runs on an io thread. The empty observer means completion or failure is never
-     * passed back to the caller.
+     * The insert runs on an io thread. Completion or failure is never passed back to the caller;
+     * use add(Areas, AppDatabase, DatabaseCallback) to learn the outcome.
      */
     public static void add(Areas area, AppDatabase appDatabase) {
+        add(area, appDatabase, null);
+    }
+
+    /**
+     * The insert runs on an io thread. On the main thread, databaseCallback (may be null) receives
+     * onSubscribe with the Disposable, then onComplete(true) when the row is written or onError
+     * with the failure.
+     */
+    public static void add(Areas area, AppDatabase appDatabase, DatabaseCallback databaseCallback) {
         Completable.fromAction(() -> appDatabase.areasDao().insertArea(area))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) { }
-
-                    @Override
-                    public void onComplete() { }
-
-                    @Override
-                    public void onError(Throwable e) { }
-                });
+                .subscribe(writeObserver(databaseCallback));
     }
 
     public static void update(Areas area, AppDatabase appDatabase) {
+        update(area, appDatabase, null);
+    }
+
+    /**
+     * The update runs on an io thread and reports to databaseCallback (may be null) like
+     * add(Areas, AppDatabase, DatabaseCallback) does.
+     */
+    public static void update(Areas area, AppDatabase appDatabase, DatabaseCallback databaseCallback) {
         Completable.fromAction(() -> appDatabase.areasDao().updateArea(area))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) { }
+                .subscribe(writeObserver(databaseCallback));
+    }
 
-                    @Override
-                    public void onComplete() { }
+    /**
+     * Observer shared by the writes. It forwards the Disposable, reports onComplete(true) on
+     * success and passes any failure to onError. Without a callback the outcome is dropped, as
+     * the two-argument writes always did.
+     */
+    private static CompletableObserver writeObserver(DatabaseCallback databaseCallback) {
+        return new CompletableObserver() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (databaseCallback != null) {
+                    databaseCallback.onSubscribe(d);
+                }
+            }
 
-                    @Override
-                    public void onError(Throwable e) { }
-                });
+            @Override
+            public void onComplete() {
+                if (databaseCallback != null) {
+                    databaseCallback.onComplete(true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (databaseCallback != null) {
+                    databaseCallback.onError(e);
+                }
+            }
+        };
     }
 
     /**
